The tribe page opened from a profile is always titled "部落", so someone looking at another person's tribes cannot tell from the page whose they are. Let the code that opens the page optionally supply that person's display name alongside the user id, and have the title say whose tribes these are, such as "mapleleaf的部落". Names longer than ten characters should be cut to ten plus an ellipsis, so the title stays readable. The current user's own page, a missing or blank name, and callers that pass only an id must keep today's plain title.

The page sets its title with a fixed literal, "部落", whoever the tribes belong to. The only thing makeArgs accepts is a user id, and initData only reads that id back, so nothing at the point where the title is set could say whose page this is. Just above it, the empty-list hint sits in an else branch and is picked with the user in mind, which makes the title look like the part that was left behind.

The callers are in a good position to help. The profile header and tribe card views build the arguments from a user object they already hold, and another one passes the id from its own user info. They probably have a display name within reach as well, though each of them has to be checked when it starts using the option. They also open the page by its class together with a bundle, so whatever I offer has to travel in that bundle. A setter on the fragment would not be reachable from there.

I could fetch the user by id inside the fragment and take the name from the response. That would mean another request, a title that changes after the page has appeared, and a failure case to handle, all for a piece of text the caller most likely has already. Passing the name in is simpler, and the title is right from the first frame.

I could also let the caller pass a finished title. That is more flexible, but every caller would then have to build the same phrase and remember the exception for the current user. I prefer to take just the name and keep the wording here, next to the default title, so all entry points read the same.

The existing one-argument makeArgs stays exactly as it is, and a two-argument overload builds on it and adds the name under its own key. Overloading by argument count leaves no ambiguity for the present Java and Kotlin calls, even where the Kotlin one passes an id that may be null. A bundle without the new key gives null from getString, and I treat that the same as having no name.

The name must also survive recreation of the view. The key that holds the saved arguments is documented as storing the argument bundle itself, so a further entry in that bundle should come along without separate saving. I read the name in initData beside the id, which means both are refreshed from whichever bundle is current. The order in onCreateView, with the restored bundle read before the title is set, still has to be checked, but the hint above the title depends on the id in the same way.

The current user is a deliberate exception. When User.isCurrentUserId accepts the id, the title stays "部落" even if a name was supplied, because seeing your own name on your own page adds nothing. It also lets a shared profile view pass the name in every case without asking first whose profile it is showing. The same check already decides things elsewhere in this class, so I am not introducing a new notion of ownership.

Blank names need care. A profile may carry an empty string or only spaces, and using that directly would give a title that starts with the possessive "的" and nothing before it. I trim the name first and fall back to the default title if nothing remains. The trimming happens when the title is built and not in makeArgs, so the bundle holds what the caller gave and the rule lives in one place.

Long names are the other awkward case. The possessive and the word for tribes come after the name, so a title bar that cuts off the end would drop the very part that says what the page is. I therefore shorten the name itself to ten characters and add an ellipsis before the suffix. I count code points and not char values, because names often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. An emoji made of several code points can still be cut in the middle, which I accept for a title.

Take a user who is not the current one, with the name " mapleleaf ". Today there is no way to hand that name over, and the title is "部落". With the overload, trimming leaves nine characters, which is within the limit of ten, and the title becomes "mapleleaf的部落". For "mapleleaf_2020", which has fourteen characters, the first ten are "mapleleaf_", so the title reads "mapleleaf_…的部落", where today it would again be just "部落".

A test should pin down the title for each of these paths: an id alone, a null name, a name of spaces, a normal name, one of exactly ten characters that must stay whole, one of eleven that must be cut, and a name with an emoji around the tenth position. It should also cover the current user's id with a name, expecting the plain title. Since the title ends up on the activity, the natural assertion is on the activity's title after the fragment's view is created. One more case should recreate the fragment from saved state and expect the same named title.

The comments need to follow along. The description at the top says that the user id arrives in the arguments, and the note on the saved-state key says the bundle holds the user id. Both would be incomplete once a name can be there, so I extend them. The title text moves into a constant beside the named suffix, since it is now one of two forms and they should be kept together. The hint wording stays out of this, because it comes from string resources and the title alone answers whose page it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the tribes of one user in a grid, with paging and pull-to-refresh. The user id arrives in
- * the arguments built by makeArgs and is read again from saved state on restore. onCreateView sets
+ * Shows the tribes of one user in a grid, with paging and pull-to-refresh. The user id, and the
+ * user's display name if the caller gives one, arrive in the arguments built by makeArgs and are
+ * read again from saved state on restore. The name is used only for the title. onCreateView sets
  * up the grid and a personal-mode adapter, with pinning enabled only for the current user's own
  * id. It then builds a RestBinder for the paged tribe endpoint, subscribes to it and loads the
  * first page. Results come back through mRestSubscriber into the adapter, scroll events ask for
@@ -46,11 +47,29 @@
     private static final String CLASS_NAME = TribePersonFragment.class.getName();
 
     /**
-     * Saved-state key for the argument bundle holding the user id, not for any binder state.
+     * Saved-state key for the argument bundle holding the user id and the optional display name,
+     * not for any binder state.
      */
     private static final String KEY_REST_BINDER = CLASS_NAME + ".KEY_REST_BINDER";
 
     private static final String KEY_USER_ID = CLASS_NAME + ".KEY_USER_ID";
+
+    private static final String KEY_USER_NAME = CLASS_NAME + ".KEY_USER_NAME";
+
+    /**
+     * Title for the current user's own page and for pages opened without a name.
+     */
+    private static final String TITLE_DEFAULT = "部落";
+
+    /**
+     * Follows the display name in the title of another user's page.
+     */
+    private static final String TITLE_NAMED_SUFFIX = "的部落";
+
+    /**
+     * Longest name shown in full, in code points; longer ones would push the suffix out of sight.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -62,6 +81,11 @@
     TextView tvTribeHint;
 
     private String mUserId;
+
+    /**
+     * Display name as the caller gave it; null when the page was opened with a user id only.
+     */
+    private String mUserName;
 
     private RestBinder mRestBinder;
 
@@ -125,6 +149,20 @@
         return tribeFragment;
     }
 
+    /**
+     * Same as makeArgs(userId), but also passes the user's display name so that the title can say
+     * whose tribes are shown. The name may be null or blank, and it is ignored for the current
+     * user; in these cases the title is the same as without a name.
+     */
+    public static Bundle makeArgs(String userId, String userName) {
+        Bundle bundle = makeArgs(userId);
+        bundle.putString(KEY_USER_NAME, userName);
+        return bundle;
+    }
+
+    /**
+     * Arguments without a display name; the page keeps the default title.
+     */
     public static Bundle makeArgs(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_ID, userId);
@@ -155,7 +193,7 @@
         }else {
             tvTribeHint.setText(getResources().getString(R.string.haimeiyoujiarubuluo));
         }
-        getActivity().setTitle("部落");
+        getActivity().setTitle(buildTitle());
         // Order matters: the adapter must exist before the subscriber can deliver results, and the
         // binder must exist before subscribeObservers subscribes and loads.
         setupRecyclerView();
@@ -166,6 +204,29 @@
 
     private void initData() {
         mUserId = restBundle.getString(KEY_USER_ID);
+        mUserName = restBundle.getString(KEY_USER_NAME);
+    }
+
+    /**
+     * Names the owner only on another user's page, and only when a non-blank name was passed.
+     */
+    private String buildTitle() {
+        String name = mUserName == null ? "" : mUserName.trim();
+        if (name.isEmpty() || User.isCurrentUserId(mUserId)) {
+            return TITLE_DEFAULT;
+        }
+        return shortenName(name) + TITLE_NAMED_SUFFIX;
+    }
+
+    /**
+     * Counts code points instead of chars, so that a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
